When the course outline JSON download fails, whoever started it never finds out. The listener shows a message, sends the failure statistics and logs the error, but only a successful download runs the caller's callback. A screen that waits on that callback, for example behind a loading state, is left hanging with no way to leave it, retry or clean up. Callers that want it should be able to receive the failure itself, after the usual reporting. Callers that pass only a success callback today must see exactly the same behaviour as now.

The listener has two outcomes. In onComplete it stores the JSON path on the downloader, asks the downloader to load its engine tree nodes, logs, tries to create the history marker, reports a successful course download and then runs the optional Runnable callback if one was given. In onError it calls downloader.notifyError with a fixed message, reports a sky download error with source type 1, reports a failed course download, reports an enter-class failure with code 200 and the downloader's module and schedule ids, and logs the throwable with the url. No caller-supplied code runs on that path.

The callback is therefore a success-only signal, and nothing tells the caller about failure. A caller that starts the outline download and waits for the callback before moving on cannot tell "still downloading" from "failed". The header comment says the path never retries. That is a fair design choice for this class, but it makes the gap worse: nothing here will try again, and nothing tells the one party that could decide to.

I want an optional second hook that receives the Throwable when the download fails. I considered reusing the existing Runnable and calling it from onError too. That would break every current caller, because they treat the callback as "the outline is loaded" and would go on to use a JSON path that was never set. A plain second Runnable would work, but the caller would lose the cause, and the cause is what decides between retrying and giving up. I also considered java.util.function.Consumer<Throwable>, but on older Android API levels it may not be available. A small nested interface with one method, onError(Throwable), avoids both problems and reads like DownloadHelper.DownloadCallback, which the class already implements.

For compatibility I keep the existing five-argument constructor with the same parameter types and order, and make it delegate to a new six-argument constructor with a null error callback. Every current construction site keeps compiling and gets exactly today's behaviour. The new field is final and package-private, like the others, so it matches the style of jsonFile, historyFile, url and callback.

In onError, the new hook runs last: after notifyError, all three statistics reports and the error log. The reporting then happens in the same order as before, whether or not a hook is present. A hook that throws, or that starts a new download straight away, cannot suppress or reorder the reports. The hook runs only when it is non-null, the same way callback is handled in onComplete. I do not wrap it in a try/catch, because the success callback is not wrapped either, and the two paths should treat caller code alike.

onComplete does not change at all. The error hook is never called on success, even when createNewFile on the history marker throws, because that case is already treated as a success: it is logged, the success report is sent and the callback runs. Mixing that case into the failure hook would contradict the comment there, which says success is still reported. The nested interface also needs no import; the class already imports File and the project helpers it uses.

The header comment describes the error path, so I extend it to say the failure is then handed to the optional error callback. I keep the "never retries" sentence, which is still true of this class: retrying becomes something a caller can choose to do, not something the listener does.

As an example, take a listener built with the old constructor, where onError is called with an IOException whose toString is "java.io.IOException: timeout". Today, and after the change, that shows the outline failure message, sends reportSkyDownloadError(1, url, "java.io.IOException: timeout"), sends reportCourseDownload(false, same text, url), sends reportEnterClassFailed with 200 and "download json", logs the error and does nothing more. Built with the new constructor and a hook, the same call produces the same five steps and then passes the very same IOException instance to the hook. A successful download with either constructor still assigns jsonPath, loads the tree nodes, creates the marker, reports success and runs callback, and the hook is never touched.

A test should pin down four things. The five-argument constructor leaves errorCallback null and onError then completes without throwing. With a hook, onError passes the exact Throwable once, and only after the statistics calls. onComplete never calls the hook, including when the history file cannot be created. A null success callback combined with a non-null error hook works in both directions.

@@ -2,7 +2,8 @@
  * Reacts to the end of a course outline JSON download. On completion it records the file path on
  * the downloader, has the downloader load its engine tree nodes, writes the history marker and
  * runs the optional callback. On error it shows a message and reports both a download failure and
- * an enter-class failure. This path never retries.
+ * an enter-class failure, then hands the failure to the optional error callback so the caller can
+ * react. This path never retries by itself.
  */
 package com.evrirex.yummy.app.common.download;
 
@@ -16,6 +17,13 @@
 
     private static final String TAG = "AIRoomResDownloader";
 
+    /**
+     * Receives the failure of the outline download after it has been shown, reported and logged.
+     */
+    interface ErrorCallback {
+        void onError(Throwable t);
+    }
+
     final AiRoomResDownloader downloader;
 
     final File jsonFile;
@@ -26,13 +34,23 @@
 
     final Runnable callback;
 
+    // Runs only on failure; never on success, even when the history marker cannot be created.
+    final ErrorCallback errorCallback;
+
     JsonDownloadListener(AiRoomResDownloader downloader, File jsonFile,
                          File historyFile, String url, Runnable callback) {
+        this(downloader, jsonFile, historyFile, url, callback, null);
+    }
+
+    JsonDownloadListener(AiRoomResDownloader downloader, File jsonFile,
+                         File historyFile, String url, Runnable callback,
+                         ErrorCallback errorCallback) {
         this.downloader = downloader;
         this.jsonFile = jsonFile;
         this.historyFile = historyFile;
         this.url = url;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -70,5 +88,9 @@
         Integer enterModuleType = ClassManager.getInstance().getEnterModuleType();
         StatisticsUtil.reportEnterClassFailed(enterModuleType, 200, downloader.moduleRefLid, downloader.scheduleRefLid, "download json");
         YMLog.error(TAG, t, "json download error,url = {}", this.url);
+        // Called last so the message, the reports and the log happen exactly as without a hook.
+        if (errorCallback != null) {
+            errorCallback.onError(t);
+        }
     }
 }
